The log viewer always lists every loaded entry, so finding one failure in a long log on a phone means scrolling through everything. Please let the user type some text above the log list and see only the entries containing it, ignoring case and surrounding spaces. An entry with any matching line should appear whole, in the same order as before. Clearing the text brings everything back, and a short message should say when nothing matches. The typed text should survive the screen being recreated. Until something is typed, the same entries as today are listed, and sharing logs keeps sending everything.

Right now renderLogScreen takes the map that processFinish receives, gives it to one LogViewAdapter, sets that adapter on a list from createListView and appends the list to the settings container. There is no step between loading and display. Whatever was loaded is what the user scrolls through, and nothing on the screen reduces it.

That is awkward for the one thing this screen is for. Somebody opens a log to find a particular message, and on a phone only a few rows fit at a time. A text field that narrows the list as the user types is the smallest addition that helps, and it belongs in this fragment because this is where the loaded map and the list meet.

I could put the filtering into LogViewAdapter through the platform's Filterable contract, but that adapter is a different class and I would have to assume how it stores and indexes its data. I could also pass the text to the loading task, but then every keystroke reads the log again. Filtering the map in the fragment and building a fresh adapter from the result uses only the constructor, setColorSetting and the two list setters that renderLogScreen already calls.

The unit of filtering needs a decision. The map goes from Long keys to stacks of strings, and the class comment calls its contents the loaded entries, so one stack is probably one log entry with its continuation lines. If any line matches, I keep the whole stack. Showing only the matching line would strip the context that makes a log entry useful, such as the text around an exception name.

Take a map with key 1000 holding "Cabin connected" and key 2000 holding "Update failed" and "Timeout after 30 s". At present the adapter gets both keys and the user has no way to change that. With the field, typing "TIMEOUT" lowercases to "timeout", matches the second line of key 2000, and the adapter gets key 2000 alone with both of its lines. Typing "xyz" produces an empty map and the message appears. A field holding only spaces trims to an empty filter and both entries come back.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. An empty filter accepts an entry without looking at its lines at all. That matters for a stack with no lines: a plain "contains the empty string" check would never run for it, and the entry would disappear from the unfiltered view although it is passed along today.

I do not want the adapter to hold the loaded stacks themselves any more. It currently receives the original map, which is harmless when it is built once. If it pops strings while preparing rows, which I would have to check, a second adapter over the same data would find less than the first. So filterEntries copies each stack, and the loaded map stays intact as the source for every later filter.

Copying raises the question of order. A new HashMap with a different capacity can iterate differently from the one it was filled from, and the loaded map may itself be an ordered subclass. If the adapter takes its rows in iteration order, an ordinary copy could shuffle the screen. A LinkedHashMap filled by walking the source keeps exactly the source's iteration order, and it is still a HashMap, so it fits the constructor argument. A filtered list is then the full list with gaps.

For layout, I cannot assume the container stacks its children vertically, and a field placed beside the list would be useless. I put the field, the message and the list into a vertical LinearLayout of their own and add that to the container. Making the field a list header looks tempting, but header rows shift the positions delivered to the item click listener, and the adapter is that listener, so a tap could hit the wrong entry. The list now sits one level deeper than before; anything that expects it as a direct child of the container would need a look, though I think that is unlikely.

The field must not be a nuisance to people who only want to read. An EditText readily takes focus, and on a phone that can bring up the keyboard over half the log. The column is focusable in touch mode, so it is the first candidate for focus and the keyboard should stay closed until the field is tapped. Suggestions are off because autocorrect fights with log text. The field and message use dark text on white, since the colours in mColorSetting come from configuration and the theme's default text colour might not be readable on them.

The message needs care too. ListView's empty view would also show it for a log that is simply empty with no filter typed, which changes what that screen says today. Instead showEntries makes it visible only when the trimmed filter is non-empty and the filtered map is empty, and hides it otherwise.

The typed text lives in a fragment field, so it outlasts a view that is destroyed and rebuilt while the fragment instance stays. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, defaulting to an empty string when the key is absent. The colours after recreation come from the arguments, as the comment in onCreate says, and I leave that alone. The field is filled before its listener is attached, and showEntries is then called once directly, so a restored filter applies to the first display without building the adapter twice.

Every text change copies the map and replaces the adapter. That is linear in the size of the log, on the main thread, and I expect it to be acceptable for a log file on a device; a delay while typing can come later if it proves slow. Replacing the adapter also starts the list at the top, which is right for a new set of results. One thing to confirm is that the loading task always delivers a map: a null result would now fail in filterEntries, where today it goes to the adapter, which probably cannot use it either.

The callers need nothing new. SettingsDetailsAdapter still creates the fragment with newInst and sets the settings node, and LogViewAdapter still asks its fragment for that node. A test should pin the case-insensitive match on a non-first line with the whole stack kept, the preserved order, blank text giving everything including an entry without lines, filtering twice in a row from the full data, the message only for a non-blank filter without matches, and the text coming back after recreation. It should also click a row in a filtered list and see that entry react.

@@ -3,20 +3,28 @@
  * a settings node set before onCreate, or else from a "colorSetting" Parcelable in the arguments.
  * prepareView starts a LoadingLogTask on the log file path. Its processFinish callback passes the
  * loaded entries, a map from Long keys to stacks of strings, to renderLogScreen, which fills a
- * list in the settings container. A footer button sends every file in the app's logs directory
- * through a share chooser.
+ * list in the settings container. A text field above the list narrows it to the entries containing
+ * the typed text. A footer button sends every file in the app's logs directory through a share
+ * chooser, whatever the filter shows.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtebex.venue.cabinremote.Log;
 import com.galtebex.venue.cabinremote.R;
@@ -34,6 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class LogFragment extends BaseFragmentImpl implements LoadingLogTask.AsyncResponse {
@@ -47,10 +58,18 @@
      */
     private final String mLogFilePath = Log.getLogFilePath();
     private GenericNodeType mGenericNode;
+    private static final String STATE_FILTER_TEXT = "logFilterText";
+    /**
+     * Text as typed into the filter field; blank means that every entry is shown.
+     */
+    private String mFilterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // mSettingsNode is not saved with the instance state, so after recreation this check falls
         // to the arguments branch. newInst does not add "colorSetting", so a caller using it must
         // either set the settings node first or add that key itself.
@@ -134,20 +153,99 @@
     }
 
     /**
-     * Builds a new list on each call and appends it to the container, with the adapter serving as
-     * both the data source and the row click handler.
-     */
-    private void renderLogScreen(View view, HashMap<Long, Stack<String>> logs) {
+     * Builds a new filter field and list on each call and appends them to the container as one
+     * column. Every change to the field refills the list from the loaded entries.
+     */
+    private void renderLogScreen(View view, final HashMap<Long, Stack<String>> logs) {
         LinearLayout pane = (LinearLayout) view.findViewById(R.id.settings_screen_container);
-
-        ListView lv = createListView();
-        LogViewAdapter adapter = new LogViewAdapter(this, logs);
+        Context context = pane.getContext();
+
+        final ListView lv = createListView();
+        final TextView noMatchView = new TextView(context);
+        noMatchView.setText("No matching entries");
+        styleAboveList(noMatchView);
+
+        EditText filterField = new EditText(context);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setHint("Filter logs");
+        filterField.setHintTextColor(Color.GRAY);
+        styleAboveList(filterField);
+        filterField.setText(mFilterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                showEntries(lv, noMatchView, logs);
+            }
+        });
+        showEntries(lv, noMatchView, logs);
+
+        // A column of its own keeps the field above the list whatever the container's orientation.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterField);
+        column.addView(noMatchView);
+        column.addView(lv);
+        pane.addView(column, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Dark on white, because the configured colors may not suit the default text color.
+     */
+    private void styleAboveList(TextView textView) {
+        int padding = (int) (12 * textView.getResources().getDisplayMetrics().density);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Fills the list with the entries matching the current filter text, with a new adapter serving
+     * as both the data source and the row click handler.
+     */
+    private void showEntries(ListView lv, TextView noMatchView, HashMap<Long, Stack<String>> logs) {
+        String filter = mFilterText.trim().toLowerCase(Locale.ROOT);
+        HashMap<Long, Stack<String>> shown = filterEntries(logs, filter);
+
+        LogViewAdapter adapter = new LogViewAdapter(this, shown);
         adapter.setColorSetting(mColorSetting);
-
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(adapter);
-        pane.addView(lv);
-
+
+        boolean noMatch = filter.length() > 0 && shown.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries with at least one line containing the lower-case filter, or all entries
+     * for an empty filter. The stacks are copied so that the loaded ones stay intact for the next
+     * filter, and the iteration order of the loaded map is kept.
+     */
+    private static HashMap<Long, Stack<String>> filterEntries(HashMap<Long, Stack<String>> logs, String filter) {
+        HashMap<Long, Stack<String>> matches = new LinkedHashMap<Long, Stack<String>>();
+        for (Map.Entry<Long, Stack<String>> entry : logs.entrySet()) {
+            boolean matched = filter.length() == 0;
+            Stack<String> lines = new Stack<String>();
+            for (String line : entry.getValue()) {
+                matched = matched || line.toLowerCase(Locale.ROOT).contains(filter);
+                lines.add(line);
+            }
+            if (matched) {
+                matches.put(entry.getKey(), lines);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -166,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
     @Subscribe
     public void onCabinStatusEvent(CabinStatusEvent ev) {
         super.onCabinStatusEvent(ev);
